The base activity's teardown does not mirror its setup. onDestroy decides whether to unregister from EventBus and detach the presenter by asking again, through isRegisterEventBus and the current mPresenter, instead of going by what onCreate actually did. A screen whose override answers differently later, or that sets, replaces or clears mPresenter after onCreate, ends up with a registration that is never removed, a presenter that keeps the destroyed view, or a detach on a presenter that was never attached. onDestroy should undo exactly what onCreate did, which the field comment already promises.

In onCreate the base class calls isRegisterEventBus() and registers with EventBusUtil if it returns true. It attaches mPresenter if the field is non-null at that moment. onDestroy asks both questions again: it calls isRegisterEventBus() a second time and checks whatever mPresenter holds by then. The comment in onCreate admits the weakness. An override must return the same value both times, or registration and unregistration get out of step. The base class puts that burden on every subclass and does nothing to enforce it.

The presenter side already contradicts its own documentation. The javadoc on mPresenter says that if the field is null at the attach check, no presenter is attached or detached. The code in onDestroy, though, detaches whatever is in mPresenter at destroy time. Take a subclass that assigns mPresenter in initData rather than in initLoadBefore or initView. Today it gets no attachView call, but it still gets detachView in onDestroy. The reverse case is worse. If a presenter was attached and the subclass later clears the field or swaps in a new instance, the attached one is never detached. It then probably keeps a reference to the destroyed activity, and any request still running can call back into dead views.

EventBus has the same mismatch with worse results. Suppose an override returns true during onCreate and false by onDestroy, for example because it depends on state that changes while the screen is open. Then EventBusUtil.unregister is never called. The activity stays subscribed, and onMessageEvent keeps firing on a destroyed screen. If it goes the other way, false at create and true at destroy, unregister runs for a subscriber that was never registered. Plain EventBus probably only logs a warning for that, but it is still wrong. MainActivity overrides isRegisterEventBus, and so probably does RTCUserActivity, since it overrides onMessageEvent. So this is not a theoretical hook.

The fix is to remember what onCreate did and have onDestroy act on that record. I keep a private P field for the presenter that was actually attached, and a private boolean for whether EventBus registration happened. onCreate copies mPresenter into the attached field just before calling attachView, and sets the flag right after EventBusUtil.register returns. onDestroy detaches only the remembered presenter and unregisters only if the flag is set, then clears both, so a repeated teardown does nothing.

One alternative is to cache the result of isRegisterEventBus() in onCreate and reuse it in onDestroy. That covers the EventBus half but not the presenter. Setting the flag only after register returns is also more accurate than caching the answer. If register were to throw, the flag stays false, and we do not later try to unregister something that never registered. Another alternative is to make mPresenter final or forbid reassignment. That would break the protected field that subclasses assign in their init hooks, and those subclasses must keep compiling unchanged.

The remembered presenter is private, and mPresenter stays exactly as it is, protected and typed P. Subclasses that read or assign it, like every screen that sets it in initView, keep working. The attach still happens at the same point in onCreate and on the same instance, so the order initLoadBefore, initView, attach, initData does not change. In onDestroy, super.onDestroy() still runs first, followed by the presenter and then EventBus, in the same order as now. Subclasses that override onDestroy and call super, as RTCActivity does, see the same sequence.

Some comments become false and must be mended. The remark in onCreate about isRegisterEventBus being checked again in onDestroy is no longer true. It should say the value is read only once and that teardown follows what happened then. The mPresenter javadoc keeps its promise but should add that assigning, replacing or clearing the field after onCreate does not change which presenter gets detached. isRegisterEventBus has no javadoc today, so I add one saying it is asked once, in onCreate, so implementers know a changing answer is now harmless.

Two concrete cases. First, a screen whose isRegisterEventBus returns true during onCreate and false later. Today: register in onCreate, no unregister in onDestroy, and the subscription outlives the activity. After the fix: register, flag set to true, and onDestroy unregisters because the flag is true. Second, a screen that leaves mPresenter null through initView and assigns presenter A in initData. Today: no attach, but A.detachView() runs in onDestroy. After the fix: no attach, the attached field stays null, and no detach happens, which matches the javadoc. A third case is a presenter A attached in initView and replaced by B afterwards. Today B is detached and A is not. After the fix A is detached and B is left alone.

Nothing changes for the common, well-behaved screen that sets mPresenter in initView, never reassigns it, and returns a constant from isRegisterEventBus. Attach, detach, register and unregister happen exactly as before. The lines using bindToLife, showLoading, the show* state methods and startLogin are not affected.

A test should pin down the three cases above. With a stubbed EventBusUtil or a real EventBus, an activity whose isRegisterEventBus flips from true to false must end up unregistered after destroy, and one that flips from false to true must not trigger an unregister. With a mock presenter, a presenter assigned only in initData must see neither attachView nor detachView. A presenter replaced after onCreate must have the original instance detached exactly once and the replacement never detached.

@@ -38,9 +38,19 @@
 
     /**
      * Must be assigned in initLoadBefore or initView; if it is null at the attach check, no
-     * presenter is attached or detached.
+     * presenter is attached or detached. Assigning it later, or replacing or clearing it after
+     * onCreate, does not change which presenter onDestroy detaches.
      */
     protected P mPresenter;
+    /**
+     * The presenter that onCreate actually attached, kept apart from mPresenter so onDestroy
+     * detaches exactly that instance and nothing else.
+     */
+    private P mAttachedPresenter;
+    /**
+     * Whether onCreate registered this screen on EventBus; onDestroy unregisters only then.
+     */
+    private boolean mEventBusRegistered;
     /**
      * Null until showLoading runs, which keeps the show* methods as no-ops.
      */
@@ -52,17 +62,19 @@
         setContentView(getLayoutId());
         // The views stay bound after onDestroy: the screens' own timers still touch them then.
         ButterKnife.bind(this);
-        // isRegisterEventBus is checked again in onDestroy, so an override must return the same
-        // value both times or registration and unregistration get out of step.
+        // isRegisterEventBus is read only here; onDestroy unregisters according to what happened
+        // now, so an override whose answer changes later cannot put the two out of step.
         if (isRegisterEventBus()) {
             EventBusUtil.register(this);
+            mEventBusRegistered = true;
         }
         // Order matters: initLoadBefore can call showLoading on the bound views, initView can set
         // mPresenter, and initData can then use the attached presenter.
         initLoadBefore();
         initView();
         if (mPresenter != null) {
-            mPresenter.attachView(this);
+            mAttachedPresenter = mPresenter;
+            mAttachedPresenter.attachView(this);
         }
         initData();
     }
@@ -75,6 +87,10 @@
 
     protected abstract void initData();
 
+    /**
+     * Asked once, in onCreate, whether this screen receives EventBus events. The answer given
+     * then decides both the registration and the matching unregistration in onDestroy.
+     */
     protected boolean isRegisterEventBus() {
         return false;
     }
@@ -137,11 +153,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mPresenter != null) {
-            mPresenter.detachView();
+        // Undo exactly what onCreate did, regardless of what mPresenter or isRegisterEventBus
+        // say by now.
+        if (mAttachedPresenter != null) {
+            mAttachedPresenter.detachView();
+            mAttachedPresenter = null;
         }
-        if (isRegisterEventBus()) {
+        if (mEventBusRegistered) {
             EventBusUtil.unregister(this);
+            mEventBusRegistered = false;
         }
     }
 }
